The load messages show that an ad was requested and later that it succeeded or failed, but not how long that took. To judge a slow ad ID, someone has to find both Logcat lines and subtract timestamps by hand, even when the same position is requested again in between.

Success and failure messages should state the load time in milliseconds, separately for the first and second ID of each position. If several requests came before one result, the message should say so. A result without a known request stays as it is today. Existing text, tags and levels must not change.

The header comment says that the object keeps no state, and the load-side methods bear that out. `logAdLoad` builds a message with the ad unit ID and hands a `Log` call to `DebugLog.log`. `logAdLoadSucceed` writes only `SUCCEED - $posName`, and `logAdLoadFailed` writes `FAILED - $posName` plus the error text. Nothing connects a result to the request that led to it, so the duration of a load exists only as the gap between two Logcat timestamps.

That gap matters because load time is what one usually wants to know when comparing a first and a second ad ID, or when a splash screen waits on an interstitial. Working it out by hand is tedious, and it goes wrong easily when several positions load at once and their lines interleave. The logger already receives both events with the same `position` and `is2f` values, so it has what it needs to do the subtraction itself.

The alternative is to measure in the loaders and pass a duration in. That would change the signatures of `logAdLoadSucceed` and `logAdLoadFailed`, and every loader would have to carry its own start time to its callback. The interstitial callback in `LoadNShowSplInterAPCallback` reports a result for `SPL_INTER`, while `InterAdLoader` logs the load for that position, so the start time would also have to cross a class boundary. Keeping the start inside `AdLogger` leaves all callers as they are.

The key has to be the pair of `position` and `is2f`. `InterAdLoader` logs loads of `SPL_INTER` with `is2f` both true and false, and these are separate requests. A key made of the position alone would let the second request overwrite the start of the first. A small private data class, `LoadKey`, gives the map the equality it needs, and the map never holds more than one entry per pair, so it cannot grow over a long session.

The harder question is what to do when `logAdLoad` runs twice for one pair before any result arrives. One way is that a load ends without a logged result: the calls I know of for `SPL_INTER` with `is2f` true include a load and a success but no failure, so a failed load there probably leaves its start behind. The other way is that two requests really overlap. The logger cannot tell these cases apart, because a result carries no request identity.

A queue of start times would be wrong in the first case, since one lost result would shift every later duration onto the wrong request. I therefore keep only the latest start, plus `calls`, the number of `logAdLoad` calls since the last result. With a single call the time is printed plainly. With more, the text adds that it is measured since the last of that many calls, so nobody takes the number for an exact duration. The result removes the entry, which means one lost result affects only the next message and not all later ones.

A result can also arrive with no start recorded, for example the second result of two overlapping loads. `takeLoadTime` then returns null and no time line is written, so the message is exactly the current one. I prefer that to printing zero or a placeholder, which would look like a measurement. It also means that the methods can still be called in any order, which the header comment promises today and should go on saying once it describes the new state.

Here is a plain case. Suppose `posName` is `OB_NATIVE_2ID`, `logAdLoad` runs when `elapsedRealtime` is 50000, and the success arrives at 51840. At present the success message is the single line `SUCCEED - OB_NATIVE_2ID`. With the new code that line stays the same and a second one follows it, `  Load time: 1840 ms`.

Now take the repeated case with the same name. `logAdLoad` runs at 10000 and again at 40000, and a failure with the error `No fill` arrives at 40950. Today this gives `FAILED - OB_NATIVE_2ID` and then ` Error: No fill`. The new message has the same two lines and then `  Load time: 950 ms since the last of 2 load calls`. A further result for that pair with no new load carries no time line.

For the clock I use `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is corrected, and it keeps counting while the device sleeps. Ad callbacks probably arrive on the main thread, but nothing here enforces that, so access to the map is synchronized. The clock is read inside the lock, which rules out a start that is later than the result taken from it. I avoid the atomic `compute` of the concurrent map, since it needs a newer Android API level than I can assume the SDK requires.

Recording the start and taking it back both happen outside the `DebugLog.log` lambdas. If logging can be switched on while a load is running, the result still finds its start, and a start cannot linger because a result message was skipped. The cost with logging off is one or two small map operations per load or result, plus a success message built eagerly, as the message strings in `logAdLoad` and `logAdLoadFailed` already are. The `Log.i` and `Log.e` levels and the tags are untouched.

A test should pin down four things with a controlled clock: one load and one result give the plain duration, two loads before a result give the wording with the count, a result without a load gives today's text, and loads of one position with `is2f` true and false do not disturb each other. It should also check that the count starts again at one after a result. `SystemClock` is an Android class, so such a test needs Robolectric or an instrumented run rather than a bare JVM.

@@ -2,10 +2,15 @@
  * Builds Logcat tags and messages for ad load, cancel, failure, reload and show events at a given
  * AdPosition, and passes each Log call to DebugLog.log as a lambda. The load-side methods share
  * formTagLoad and formAdName, which add a _2ID suffix when is2f is set. The show methods use the
- * S_ tag from tag directly. The object keeps no state, so its methods can be called in any order.
+ * S_ tag from tag directly.
+ *
+ * The only state is loadStarts, which remembers when each load without a result was requested.
+ * logAdLoad sets it, and logAdLoadSucceed and logAdLoadFailed use it up to log the load time. The
+ * methods can still be called in any order: a result with no known start is logged without a time.
  */
 package com.lantezo.harborsdk.internal.ad.admob.fo.logger
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
@@ -13,6 +18,47 @@
 import com.lantezo.harborsdk.internal.debug.DebugLog
 
 internal object AdLogger {
+
+    /**
+     * The first and the second ad ID of one position load separately, so each has its own start.
+     */
+    private data class LoadKey(val position: AdPosition, val is2f: Boolean)
+
+    /**
+     * startedAt is the elapsedRealtime of the latest logAdLoad call, and calls is the number of
+     * logAdLoad calls since the last result for the same key.
+     */
+    private class LoadStart(val startedAt: Long, val calls: Int)
+
+    // Holds at most one entry per LoadKey. Every access is synchronized on the map itself.
+    private val loadStarts = HashMap<LoadKey, LoadStart>()
+
+    private fun recordLoadStart(position: AdPosition, is2f: Boolean) {
+        val key = LoadKey(position, is2f)
+        synchronized(loadStarts) {
+            // An entry still present means that an earlier load has had no result logged so far.
+            val earlierCalls = loadStarts[key]?.calls ?: 0
+            loadStarts[key] = LoadStart(SystemClock.elapsedRealtime(), earlierCalls + 1)
+        }
+    }
+
+    /**
+     * Removes the recorded start and returns the time since then, for example "1840 ms", or null
+     * when no start is recorded. A result does not say which load it belongs to, so after several
+     * loads the text states that the time counts from the last one.
+     */
+    private fun takeLoadTime(position: AdPosition, is2f: Boolean): String? {
+        val key = LoadKey(position, is2f)
+        synchronized(loadStarts) {
+            val start = loadStarts.remove(key) ?: return null
+            val time = "${SystemClock.elapsedRealtime() - start.startedAt} ms"
+            return if (start.calls > 1) {
+                "$time since the last of ${start.calls} load calls"
+            } else {
+                time
+            }
+        }
+    }
 
     /**
      * For example, LOAD at SPL_NA gives Harbor__SPL_NA with a double underscore, and SHOW gives
@@ -47,6 +93,9 @@
             append("Load $posName")
             append("\n  With ID: $adUnitId")
         }
+        // Recorded outside the lambda, so the start is known even if this message is skipped.
+        recordLoadStart(position, is2f)
+
         // The message is built first, and only the Log call goes inside the lambda, so
         // DebugLog.log decides whether it runs.
         DebugLog.log {
@@ -66,16 +115,27 @@
     fun logAdLoadSucceed(position: AdPosition, is2f: Boolean) {
         val tag = formTagLoad(position, is2f)
         val posName = formAdName(position, is2f)
-        DebugLog.log { Log.i(tag, "SUCCEED - $posName") }
+        val loadTime = takeLoadTime(position, is2f)
+
+        val message = buildString {
+            append("SUCCEED - $posName")
+            if (loadTime != null) append("\n  Load time: $loadTime")
+        }
+        DebugLog.log {
+            Log.i(tag, message)
+        }
     }
 
     fun logAdLoadFailed(error: String, position: AdPosition, is2f: Boolean) {
         val tag = formTagLoad(position, is2f)
         val posName = formAdName(position, is2f)
 
+        val loadTime = takeLoadTime(position, is2f)
+
         val message = buildString {
             append("FAILED - $posName")
             append("\n Error: $error")
+            if (loadTime != null) append("\n  Load time: $loadTime")
         }
         DebugLog.log {
             Log.e(tag, message)
